VideoAd keeps every field as text. The rating, download count, video ratio, priority and skip time look like numbers, but each caller has to parse them alone. A missing or malformed value then throws. For example, an ad without a skip time crashes the interstitial when it schedules the skip button. Sorting ads by priority as text also puts "10" before "9".

The ad model should offer safe numeric readings of these fields, with a fallback the caller chooses, and a correct way to order ads by priority. The raw string getters, and what Gson reads and writes, must stay exactly as they are.

VideoAd is a flat Gson model. Every field is a String tagged with @SerializedName and @Expose, and each getter returns its field unchanged. The file's own comments already name the weak spot. Rating, downloads, ratio, priority and skip time are declared String, so any code that sorts, counts or times with them has to parse them first and cope with null or non-numeric text. The priority comment adds that ordering by string puts "10" before "9". The skip time comment notes that the value is null when the key is absent. The model describes these hazards but offers nothing to avoid them.

The interstitial shows what happens today. It schedules the skip with Integer.parseInt(ad.getVideoSkipTime()) * 1000L. If the key is missing, getVideoSkipTime() returns null and Integer.parseInt(null) throws NumberFormatException. The same happens for " 5" with a stray space, or for "" and "5s". One bad entry in the ad feed brings down the screen that plays the ad. The splash screen copies these fields one by one into fresh VideoAd objects, so whatever text the server sends reaches the interstitial untouched.

I don't want to change the field types. Turning priority into an int, or the skip time into an Integer, would change what Gson expects to read. A server that sends "priority": "3" as a quoted string would still parse, but anything odd in the feed would now fail while the whole response is being deserialized, not at the one place that uses it. It would also break the splash screen's setVideoSkipTime(videoAds.get(i).getVideoSkipTime()) calls. The stored format and every existing getter and setter therefore stay as they are. The change only adds typed readings next to them.

Each numeric field gets a method that takes a fallback from the caller and returns it whenever the text is unusable. The method getAppRatingValue(float) parses a float. The method getDownloadsCount(long) parses a long. The method getVideoRatioValue(float) returns width over height. The method getPriorityValue(int) parses an int. The method getVideoSkipTimeMillis(long) returns the skip time already converted to milliseconds, because that is the form the interstitial needs. I let the caller supply the fallback instead of baking in a default. A missing skip time means something different from a missing rating, and only the screen using the value knows what makes sense. This also keeps each method honest: it either returns a real reading or the caller's own value, never a silent zero that looks like data.

The parsing sits in three small private static helpers: parseIntOr, parseLongOr and parseFloatOr. Each one returns the fallback for null, trims the text, and turns NumberFormatException into the fallback. The float helper also rejects NaN and infinity, because Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a usable rating or ratio. I considered a single generic helper, but the three return types differ and Java's boxing would only add noise in an Android model class.

Some fields need rules beyond plain parsing. For downloads, I strip commas and a single trailing "+", so "1,000+" reads as 1000. Those decorations are cheap to tolerate in case the feed uses them. A negative count falls back. The ratio accepts either a decimal such as "1.78" or the "w:h" form such as "16:9". In the second form, both sides must be positive and the quotient must be finite, so a huge width over a tiny height cannot come back as infinity. Zero or negative ratios fall back. The skip time accepts zero, meaning the ad can be skipped at once, but rejects negative seconds. Seconds are widened with 1000L, the same arithmetic the interstitial uses, so there is no overflow for any int.

Ordering gets a public static final Comparator named BY_PRIORITY. Callers need it by name, and it is the natural way to sort a List<VideoAd>. It compares getPriorityValue(Integer.MAX_VALUE) on both sides, so ads with a missing or malformed priority sort after all numbered ones. Under a stable sort such as Collections.sort, those ads keep their original relative order. One edge case remains. An ad whose priority really is Integer.MAX_VALUE ties with unparsable ones, which is harmless in practice. I write the comparator as an anonymous class with Integer.compare, not as a lambda, to match the plain Java style of the class. Gson skips static fields by default, so the comparator does not leak into serialized output.

Here are two concrete cases. Take two ads with priorities "10" and "9". Today "10".compareTo("9") is negative, because '1' comes before '9', so "10" sorts first. With BY_PRIORITY, the comparison is Integer.compare(10, 9), which is positive, so the "9" ad comes first, as the priority comment says it should. Now take an ad whose JSON has no video_skip_time. Today getVideoSkipTime() returns null and the interstitial's parse throws. With getVideoSkipTimeMillis(5000L), parseIntOr(null, -1) gives -1, which fails the non-negative check, and the call returns 5000. An ad with "5" returns 5000 from the seconds, and " 7 " returns 7000 after trimming.

A few comments have to change, because they would become false. The class header says the accessors pass values through unchanged and that callers convert values themselves. The plain getters still pass values through unchanged, but the class now offers parsed views, so the header has to say both. The rating block should point readers at the parsed methods instead of telling them to parse by hand. The priority block should mention that BY_PRIORITY compares by value. The skip time block should say how the null case is absorbed.

I leave out review_user and the text fields on purpose. Nothing in the model says review_user is numeric, and guessing would add a reading nobody can rely on. The ratio method is the one place where I accept two notations. Both are common ways to write an aspect ratio, and rejecting either would make the method useless for half the plausible feeds.

Callers keep working unchanged. The interstitial's direct Integer.parseInt still compiles and behaves exactly as it does now. Switching it to the safe reading is a separate change in that file, not something this model should force. The splash screen's setter copies and the test's field assignments touch only members that keep their names and types.

A test should check each parsed view at its edges. For the skip time: null, "", "abc" and "-1" give the fallback, "0" gives 0, and " 5 " gives 5000. The rating should fall back on "NaN" and "Infinity". For downloads, "1,000+" gives 1000 and "-3" falls back. For the ratio, "16:9" gives about 1.777, "1.5" gives 1.5, and "0:9", "16:0" and "16:" fall back. Sorting "10", "9", null and "x" with BY_PRIORITY should give 9, 10, then null and "x" in their original order. Another case should assert that serializing a VideoAd with Gson still produces only the snake_case string keys.

Finally, I add an import for java.util.Comparator. Nothing else outside the standard library is needed. The helpers stay private, so the public surface grows only by the five readings and the comparator.

@@ -1,14 +1,30 @@
 /*
  * One entry of the "video_ads" list in MainAd: a flat set of string fields that Gson maps from
- * snake_case keys such as "video_url". The accessors pass values through unchanged, so every
- * value, numeric-looking ones included, stays text that callers convert themselves.
+ * snake_case keys such as "video_url". The plain getters pass values through unchanged, so every
+ * value, numeric-looking ones included, stays text exactly as the server sent it. Alongside them,
+ * the numeric fields have parsed views that take a fallback and return it when the text is null,
+ * blank or not a usable number, so callers need not convert the text themselves.
  */
 package com.valrifen.talkwithstrangers.SDK;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class VideoAd {
+
+/**
+ * Orders ads by ascending numeric priority, so "9" comes before "10". Ads whose priority is
+ * missing or not a whole number sort after all others and keep their order in a stable sort.
+ */
+public static final Comparator<VideoAd> BY_PRIORITY = new Comparator<VideoAd>() {
+@Override
+public int compare(VideoAd first, VideoAd second) {
+return Integer.compare(first.getPriorityValue(Integer.MAX_VALUE),
+second.getPriorityValue(Integer.MAX_VALUE));
+}
+};
 
 @SerializedName("video_url")
 @Expose
@@ -26,8 +42,10 @@
 @Expose
 public String appLogo;
 /**
- * Rating, downloads, ratio, priority and skip time are all declared String, so anything that
- * sorts, counts or times with them must parse them first and handle a null or non-numeric value.
+ * Rating, downloads, ratio, priority and skip time are all declared String and stay so. Code that
+ * sorts, counts or times with them should use the parsed views (getAppRatingValue,
+ * getDownloadsCount, getVideoRatioValue, getPriorityValue, getVideoSkipTimeMillis), which turn a
+ * null or non-numeric value into the caller's fallback instead of throwing.
  */
 @SerializedName("app_rating")
 @Expose
@@ -49,13 +67,14 @@
 public String videoRatio;
 /**
  * Held as text, so comparing two priorities as strings orders them by character, not by value:
- * "10" sorts before "9".
+ * "10" sorts before "9". BY_PRIORITY compares the parsed values instead.
  */
 @SerializedName("priority")
 @Expose
 public String priority;
 /**
  * Null when the key is absent, since Gson leaves unmatched fields at their default.
+ * getVideoSkipTimeMillis turns that case, like any unusable value, into the caller's fallback.
  */
 @SerializedName("video_skip_time")
 @Expose
@@ -105,6 +124,13 @@
 return appRating;
 }
 
+/**
+ * The rating as a number, or fallback when app_rating is null, not a number, or not finite.
+ */
+public float getAppRatingValue(float fallback) {
+return parseFloatOr(appRating, fallback);
+}
+
 public void setAppRating(String appRating) {
 this.appRating = appRating;
 }
@@ -121,6 +147,22 @@
 return downloads;
 }
 
+/**
+ * The download count, ignoring thousands separators and one trailing "+", or fallback when
+ * downloads is null, negative or not a whole number.
+ */
+public long getDownloadsCount(long fallback) {
+if (downloads == null) {
+return fallback;
+}
+String digits = downloads.trim().replace(",", "");
+if (digits.endsWith("+")) {
+digits = digits.substring(0, digits.length() - 1);
+}
+long count = parseLongOr(digits, -1L);
+return count >= 0 ? count : fallback;
+}
+
 public void setDownloads(String downloads) {
 this.downloads = downloads;
 }
@@ -145,6 +187,27 @@
 return videoRatio;
 }
 
+/**
+ * The ratio as width over height, read from either "w:h" or a decimal, or fallback when
+ * video_ratio is null, malformed, not positive or not finite.
+ */
+public float getVideoRatioValue(float fallback) {
+if (videoRatio == null) {
+return fallback;
+}
+String text = videoRatio.trim();
+int colon = text.indexOf(':');
+float ratio;
+if (colon < 0) {
+ratio = parseFloatOr(text, -1f);
+} else {
+float width = parseFloatOr(text.substring(0, colon), -1f);
+float height = parseFloatOr(text.substring(colon + 1), -1f);
+ratio = width > 0 && height > 0 ? width / height : -1f;
+}
+return ratio > 0 && !Float.isInfinite(ratio) ? ratio : fallback;
+}
+
 public void setVideoRatio(String videoRatio) {
 this.videoRatio = videoRatio;
 }
@@ -153,6 +216,13 @@
 return priority;
 }
 
+/**
+ * The priority as a whole number, or fallback when priority is null or not a whole number.
+ */
+public int getPriorityValue(int fallback) {
+return parseIntOr(priority, fallback);
+}
+
 public void setPriority(String priority) {
 this.priority = priority;
 }
@@ -161,8 +231,51 @@
 return videoSkipTime;
 }
 
+/**
+ * The skip time, given in whole seconds, converted to milliseconds, or fallbackMillis when
+ * video_skip_time is null, negative or not a whole number.
+ */
+public long getVideoSkipTimeMillis(long fallbackMillis) {
+int seconds = parseIntOr(videoSkipTime, -1);
+return seconds >= 0 ? seconds * 1000L : fallbackMillis;
+}
+
 public void setVideoSkipTime(String videoSkipTime) {
 this.videoSkipTime = videoSkipTime;
 }
 
-}
+private static int parseIntOr(String value, int fallback) {
+if (value == null) {
+return fallback;
+}
+try {
+return Integer.parseInt(value.trim());
+} catch (NumberFormatException e) {
+return fallback;
+}
+}
+
+private static long parseLongOr(String value, long fallback) {
+if (value == null) {
+return fallback;
+}
+try {
+return Long.parseLong(value.trim());
+} catch (NumberFormatException e) {
+return fallback;
+}
+}
+
+private static float parseFloatOr(String value, float fallback) {
+if (value == null) {
+return fallback;
+}
+try {
+float parsed = Float.parseFloat(value.trim());
+return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+} catch (NumberFormatException e) {
+return fallback;
+}
+}
+
+}
